When a kept conversation participant is turned back into an account, someone from another server gets their full handle, server part included, as their local username. It should hold only the name, as it does in accounts that come from the server. The full handle and stored conversations must stay unchanged.

A ConversationAccountEntity keeps a single username, which Account.toEntity fills from the account's own username. On the way back, toAccount hands that one string to both localUsername and username. The two fields only agree when the participant lives on the same server as the user. For anyone else the kept value is a handle with the server after an at sign, so the rebuilt Account claims a local name that contains the server. Code that shows or compares the short name then probably works with the wrong text for a conversation's participants.

The obvious alternative is to keep the short name as its own property next to username. That changes the shape of what is saved, and rows already in the database would have no value for it. The short name is fully contained in the handle, so I prefer to derive it. I make it a computed property on ConversationAccountEntity: it sits next to the field it depends on, takes no constructor argument, and has no backing field, so it should not reach the stored form. The conversation adapter compares entities through a DIFF callback, and equality of the data class still rests on the constructor properties alone.

With username "anna@remote", toAccount today gives localUsername "anna@remote" and username "anna@remote". Afterwards it gives "anna" and "anna@remote". With username "ben", both fields are "ben" before and after, because substringBefore returns the whole string when the delimiter is absent. A handle that began with an at sign would yield an empty name, but the server probably never sends one in that form; that is worth checking against a real response.

The comment above toAccount says both fields come from the kept username unaltered, so it has to change too. A test should convert one remote and one local participant with toAccount and pin both name fields for each. It should also check that username, displayName, avatar and emojis come through as they were kept.

@@ -42,7 +42,15 @@
     val displayName: String,
     val avatar: String,
     val emojis: List<Emoji>
-)
+) {
+    /**
+     * The name alone, without the server. [username] is kept as the server sends it: name@server
+     * for an account on another server, only the name for one on the user's own server.
+     * This is computed from it and is not stored.
+     */
+    val localUsername: String
+        get() = username.substringBefore('@')
+}
 
 data class ConversationStatusEntity(
     val id: String,
@@ -73,10 +81,13 @@
 fun Account.toEntity() = ConversationAccountEntity(id, username, name, avatar, emojis.orEmpty())
 
 /**
- * Both localUsername and username are set from the one kept username.
+ * The kept username goes back unchanged as username, and its name part alone becomes localUsername.
  */
 fun ConversationAccountEntity.toAccount() =
-    Account(id = id, localUsername = username, username = username, displayName = displayName, avatar = avatar, emojis = emojis)
+    Account(
+        id = id, localUsername = localUsername, username = username, displayName = displayName, avatar = avatar,
+        emojis = emojis
+    )
 
 /** The conversation as [accountId] keeps it, its warnings and media open as that account's settings say. */
 fun Conversation.toEntity(accountId: Long, alwaysOpenSpoiler: Boolean, alwaysShowSensitiveMedia: Boolean): ConversationEntity {
